The list cell keeps an activity's total places and its current sign-up count only as raw strings. Anything that wants to know whether an activity still has room has to convert both strings itself. Text that is empty, padded with blanks or not a number then throws while the list is being drawn. The cell should be able to report, in numbers, the total, the count and the free places, and whether the activity is full or still open. When the data is unusable it should report "unknown" instead of throwing. The stored strings and their getters must stay as they are.

The class is a plain holder for one activity row. It has eleven String fields, a constructor that fills them all, and a getter and setter for each. Two of those fields, total and count, are numbers in meaning: the number of places an activity offers and the number of people already signed up. The class keeps them as text and returns them as text, which is fine for showing them on screen. It is not fine for reasoning about them.

The adapter shows where this hurts. It passes count and total straight to Integer.parseInt and compares them to decide how to present the row. That works only if both strings hold clean decimal integers. An empty string, a value with a leading or trailing blank, a null, or text too large for an int all make parseInt throw NumberFormatException. Any of those would happen inside the adapter's view code, which is the worst place for a crash. The knowledge of what the two strings mean belongs to the cell, and the cell currently offers nothing.

The feature I want is a small numeric view of capacity, kept on the cell itself. It has four parts: the total as an int, the count as an int, the number of free places, and two yes/no answers, "still has room" and "full". The existing getTotal and getCount stay byte-for-byte the same, so the adapter's setText calls and the subclass are unaffected. The constructor's parameter order, which its own comment already warns about, is also left alone.

One option the code suggests is to change the total and count fields to int and parse them in the constructor. I am not doing that. The getters are public, the adapter concatenates their String results, and YuemeActivityListCell extends this class. Changing the types would break callers and would force a decision about bad input at construction time, where there is no good answer. Parsing lazily from the stored strings keeps the storage exactly as the header comment describes. It also means a later setTotal or setCount is picked up automatically, because nothing is cached.

For unusable input I need a sentinel rather than an exception. I am adding a public constant, UNKNOWN_AMOUNT, set to -1. A real place count or sign-up count is never negative, so -1 cannot be mistaken for real data. A caller compares against the named constant instead of a bare -1. I am also making the parser treat a negative number as unknown. A count of "-2" is as meaningless as "abc", and letting it through would produce nonsense such as more free places than the total.

The parsing lives in one private static helper. It returns the sentinel for null. Otherwise it trims the text and hands it to Integer.parseInt. If parseInt throws, the value is out of range or not a number, and the helper returns the sentinel. If the result is negative, the helper returns the sentinel. I do not need a separate empty-string check, because parseInt already rejects "" with NumberFormatException, and that path lands in the same catch. Trimming is a deliberate difference from what the adapter does today. A count delivered as " 5" is plainly five, and rejecting it over whitespace would only hide real data.

Free places are total minus count, clamped at zero. If either side is unknown, the result is the sentinel, because a partial answer would mislead. The clamp matters. Data where the count has overtaken the total, say count 12 against total 10, should read as zero places left, not as minus two. A minus two would also collide with the meaning of the sentinel.

The two booleans are defined on top of that one number so they cannot disagree. "Has room" means the free places are greater than zero. "Full" means the free places are exactly zero. When the data is unknown, the free-places value is -1, so both answers are false. That is the honest result: I cannot claim the activity is open or that it is closed. For known data, "has room" is true exactly when count is less than total, which is the same comparison the adapter makes today with parseInt. A caller moving over to the new method therefore gets identical results on clean input.

Take a first example. With count "3" and total "10", the adapter's parseInt comparison gives 3 < 10, which is true. The new accessors give a total of 10, a count of 3, seven free places, "has room" true and "full" false. With count "10" and total "10", the present comparison is false. The new view gives zero free places, so "full" is true and "has room" is false.

Now a second example. With count "" and total "10", the present parseInt call throws NumberFormatException. The new view gives a count of -1, free places of -1, and both answers false. With count " 5" and total "8", parseInt(" 5") throws today, because parseInt does not trim. The new view reads it as 5, with three free places and room available.

A few smaller edge cases remain. A total of "0" with a count of "0" reads as full, which is right for an activity with no places. Text such as "+4" is accepted by parseInt and reads as 4, which I am happy to allow. "99999999999" overflows int, so parseInt throws and the value comes back unknown. Because every accessor reparses on each call, there is no state to keep in sync with the setters. The header comment needs one extra sentence so it describes the numeric view and the sentinel. Its existing claim, that every value is stored unchanged as a String, stays true. Nothing else in the file's comments becomes false.

I am deliberately not switching the adapter to the new methods. That belongs to the adapter's own change. Its current lines keep compiling and behave exactly as before, since no existing member changes. The subclass inherits the new methods and the constant for free. I expect it to work with them as-is, though whether it shadows any of these names is still something to check.

A test should pin down the following. Clean values give the parsed numbers and the correct free places. Count equal to total reads as full and not open. Count above total clamps to zero free places. Null, empty, blank, non-numeric, negative and overflowing text each give UNKNOWN_AMOUNT, with both booleans false. Surrounding blanks are ignored. After setCount or setTotal, the numeric answers reflect the new text. getTotal and getCount still return the stored strings untouched.

@@ -2,7 +2,10 @@
  * Holds one item's values as eleven strings: the same attributes the list bean keeps as lists, but
  * one value each. The constructor fills every field at once, and each field also has its own
  * getter and setter, so an instance stays mutable after it is built. Every value, including total
- * and count, is stored unchanged as a String.
+ * and count, is stored unchanged as a String. Total and count can also be read as numbers, and
+ * the free places and whether the activity is full or still open are worked out from them each
+ * time they are asked for; a value that is missing or is not a whole number of zero or more
+ * reads as UNKNOWN_AMOUNT instead of throwing.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
 
@@ -21,6 +24,12 @@
 	private String userphoto;
 
 	/**
+	 * Returned by the numeric accessors when total or count is missing or is not a whole number
+	 * of zero or more.
+	 */
+	public static final int UNKNOWN_AMOUNT = -1;
+
+	/**
 	 * All eleven parameters are Strings, so the compiler cannot catch two arguments passed in the
 	 * wrong place. userphoto comes last here, while the bean declares its userphoto list fifth,
 	 * after orgphoto, so copying values across in the bean's order would misplace it.
@@ -39,6 +48,27 @@
 		this.count=count;
 		this.userphoto=userphoto;
 	}
+
+	/**
+	 * Reads a stored amount as a number, ignoring surrounding blanks. Gives UNKNOWN_AMOUNT for
+	 * null, empty, negative or non-numeric text, and for values too large for an int.
+	 */
+	private static int parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_AMOUNT;
+		}
+		try
+		{
+			int amount = Integer.parseInt(value.trim());
+			return amount < 0 ? UNKNOWN_AMOUNT : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_AMOUNT;
+		}
+	}
 	public String getTypename()
 	{
 		return typename;
@@ -104,6 +134,14 @@
 	{
 		this.total = total;
 	}
+	/**
+	 * The total number of places as a number, or UNKNOWN_AMOUNT if the stored text is not a
+	 * usable amount.
+	 */
+	public int getTotalAmount()
+	{
+		return parseAmount(total);
+	}
 	public String getActivity_time()
 	{
 		return activity_time;
@@ -128,5 +166,41 @@
 	{
 		this.count = count;
 	}
+	/**
+	 * The number of people signed up as a number, or UNKNOWN_AMOUNT if the stored text is not a
+	 * usable amount.
+	 */
+	public int getCountAmount()
+	{
+		return parseAmount(count);
+	}
+	/**
+	 * The number of free places, never below zero, or UNKNOWN_AMOUNT if either total or count
+	 * is not a usable amount.
+	 */
+	public int getRemaining()
+	{
+		int totalAmount = getTotalAmount();
+		int countAmount = getCountAmount();
+		if (totalAmount == UNKNOWN_AMOUNT || countAmount == UNKNOWN_AMOUNT)
+		{
+			return UNKNOWN_AMOUNT;
+		}
+		return Math.max(0, totalAmount - countAmount);
+	}
+	/**
+	 * True only when both amounts are usable and the count is below the total.
+	 */
+	public boolean hasVacancy()
+	{
+		return getRemaining() > 0;
+	}
+	/**
+	 * True only when both amounts are usable and the count has reached the total.
+	 */
+	public boolean isFull()
+	{
+		return getRemaining() == 0;
+	}
 
 }
